An XML fragment member works out its display text from the fragment nodes only once, when it is built without a text. If its dimension is later replaced, the text still describes the old dimension. Calling setText(null) blanks the label instead of going back to the derived one. Nothing tells apart a text a caller chose from one that was derived. Derived texts should follow dimension changes, and caller-chosen texts should stay fixed. Passing null to setText should restore the derived text, and callers should be able to ask which kind of text a member has.

Today the constructor has one chance to produce the display text. When text is null it calls TypedDimensionsDomainController.getNameFromFragmentNodes(this). Its own comment says fragment and dim are assigned first because the helper receives the object. So the derived name probably depends on the dimension as well as the fragment. After that, text is a plain field. setDimension swaps dim and returns the old one without touching text. setText assigns whatever it is given, and toString returns text. Once the object exists, it has no memory of whether the label came from a caller or from the fragment nodes.

That causes two concrete problems. First, a member created with a null text keeps the label computed for its first dimension, even after setDimension moves it to another one. Second, setText(null) stores null, so toString returns null. That is an odd result for a member that can derive its own label, and anything showing it gets nothing. The fix belongs in this class because the text is a property of the member, not of the domain controller.

I add a private boolean, customText, that records whether the current text was supplied. The constructor sets it from whether the text argument is non-null and then either keeps the text or derives it. A small private method, deriveText, wraps the helper call so the constructor, setDimension and setText share one way of deriving. setDimension re-derives the text only when customText is false, so labels that callers chose survive a dimension change. setText(String) with a non-null value marks the text as custom. With null, it clears the flag and derives the text again. A public hasCustomText lets callers ask which case applies.

I considered deriving the text lazily in toString whenever text is null. That would call into the controller on every display. It would also make null ambiguous between "nothing chosen" and "the helper returned nothing". An explicit flag keeps toString a plain field read and makes the rule easy to state.

clone needs care. It currently passes the current text to the constructor. With the new flag, that would turn every derived text into a custom one on the copy, so the copy would stop following dimension changes. Instead the clone is still built with the current text, and the flag is then copied across. The copy keeps the same label and the same behaviour. The domain list still is not carried over, and I update the comment to say so.

Example: a member is built as new XMLFragmentMember(ele, ed, null), as the instance explorer does, and then setDimension(xd) is called. Today toString still returns the name derived while dim was ed. Afterwards it returns the name derived with dim set to xd. A member built with the text "Region" and then given setDimension(xd) still returns "Region" in both versions, and hasCustomText returns true. Calling setText(null) on either member today makes toString return null. Afterwards it returns the helper's derived name and hasCustomText becomes false.

Edge cases: if the helper itself returns null, customText stays false and text is null, exactly as today for the constructor. Calling the helper from setDimension is probably safe, since it already runs from the constructor on a partly built object. setDimension still returns the previous dimension, and the hashCode, equals and compareTo semantics do not change, because text takes part in none of them. Since a member's hash includes dim, changing the dimension of a member already inside a hashed set was already delicate, and that does not change. Existing constructor calls that pass null or a real text compile and behave as before.

A test should pin down four things. A derived text changes after setDimension. A given text does not. setText(null) restores the derived text and flips hasCustomText to false. A clone of a derived member still re-derives its text after its own setDimension, while a clone of a custom member keeps its text.

@@ -27,21 +27,27 @@
 	private XMLFragment fragment = null;
 	private Dimension<?> dim = null;
 	private String text = null;
+	private boolean customText = false;
 	private Vector<Member<?>> domain = null; 
 	
 	public XMLFragmentMember(XMLFragment fragment, Dimension<?> dim, String text) {
 		super();
 		this.fragment = fragment;
 		this.dim = dim;
-		// The helper receives this object, so fragment and dim are assigned before it runs.
-		this.text = text == null ? TypedDimensionsDomainController.getNameFromFragmentNodes(this) : text;
+		// The helper receives this object, so fragment and dim are assigned before it runs. A
+		// text given here is kept as is; a null text is derived and follows later changes of the
+		// dimension.
+		this.customText = text != null;
+		this.text = customText ? text : deriveText();
 	}
 	
 	@Override
 	public XMLFragmentMember clone() {
-		// The copy shares the same fragment and dimension objects and takes the current text; the
-		// domain list is not carried over.
-		return new XMLFragmentMember(fragment, dim, text);
+		// The copy shares the same fragment and dimension objects, takes the current text and
+		// keeps whether that text was given or derived; the domain list is not carried over.
+		XMLFragmentMember copy = new XMLFragmentMember(fragment, dim, text);
+		copy.customText = customText;
+		return copy;
 	}
 	
 	@Override
@@ -72,6 +78,8 @@
 	public Dimension<?> setDimension(Dimension<?> dim) {
 		Dimension<?> old = this.dim;
 		this.dim = dim;
+		// A derived text is rebuilt for the new dimension; a text that was given is left alone.
+		if (!customText) this.text = deriveText();
 		return old;
 	}
 
@@ -185,8 +193,24 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the display text. A null text drops any given text and derives it again from the
+	 * fragment nodes, so that it follows later changes of the dimension.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.customText = text != null;
+		this.text = customText ? text : deriveText();
+	}
+
+	/**
+	 * @return true when the display text was given by a caller rather than derived
+	 */
+	public boolean hasCustomText() {
+		return customText;
+	}
+
+	private String deriveText() {
+		return TypedDimensionsDomainController.getNameFromFragmentNodes(this);
 	}
 
 	@Override
